Tapping "Update" on a device row starts flashing new firmware straight away, with no chance to back out. A stray tap while scrolling the list can contact a device, upload firmware and reboot it. Before anything is sent, the user should see which device will be updated and which version it moves from and to, and be able to confirm or cancel.

Today getView attaches a click listener to btnUpdate for every row whose folder is not "Not Applicable". The listener does nothing except create a hardwareUpdate_Task and run it on the thread pool. Running the task has effects at once: onPreExecute sets the row to status 1 and shows a progress dialog the user cannot cancel. It then calls the device to get the upload address. From there the upload runs in the background and ends with the device rebooting. So a single touch does the most disruptive thing this screen can do, and there is no step where the user can say "not this one".

The fix belongs in the click listener. It should open a confirmation dialog, and only the dialog's positive button should start the task. I thought about putting the check inside hardwareUpdate_Task.onPreExecute, but that method already sets status 1 and notifies the list. By then the task is committed, and a cancel there would mean undoing state. Keeping the confirmation ahead of the task leaves the task's flow exactly as it is. The dialog uses AlertDialog.Builder with the adapter's context. That context is already used to show a ProgressDialog in the task, so it is probably an Activity, and the same assumption holds. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should show what the row already knows. That is the hostname, the installed Version, and the bundled version that getView derives from the asset name. App_version is assigned inside an if, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local first. When the folder has no asset, file and App_version are both null. The dialog then says "unknown" instead of printing "null". After confirming, the task runs exactly as before, and it will still fail and reset the row to 0 as it does now. The task still gets the folder read from the list at click time, along with the file and position captured when the row was drawn, so I update the comment to match.

For example, take a row with Hostname "Kitchen", Version "1.3", and the asset "v1.4.ino.generic.bin". Today a tap immediately turns the row into a spinner and opens "Updating! Please wait...". With the change, a tap shows "Update Kitchen?" with the message "Installed version: 1.3", "New version: 1.4", followed by the reboot warning. Pressing Cancel closes the dialog, the row stays at status 0, and the device is never contacted. Pressing Update gives today's behaviour. Rows with status -1 are unchanged, because their button is disabled.

A test should check three things. A tap alone does not change updateStatus or create a task. Cancel leaves the row at 0. The positive button moves the row to 1. It should also cover a folder with no assets, so the message shows "unknown".

@@ -8,8 +8,10 @@
  */
 package com.rentalix.gops.mightyhomeconfig_new;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -125,12 +127,27 @@
                 list.get(position).updateStatus = 2;
             }
 
-            // Each click starts a new task on the shared thread pool, with the folder, file and
-            // row position taken when the row was drawn.
+            final String targetVersion = App_version;
+
+            // Each click first asks the user to confirm. Only a confirmed click starts a new task on
+            // the shared thread pool, with the file and row position taken when the row was drawn.
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new hardwareUpdate_Task(list.get(position).folder, file, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    final item_SmartUpdateDeviceList item = list.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Update " + item.Hostname + "?")
+                            .setMessage("Installed version: " + item.Version
+                                    + "\nNew version: " + (targetVersion != null ? targetVersion : "unknown")
+                                    + "\n\nThe device will reboot after the update.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new hardwareUpdate_Task(list.get(position).folder, file, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                            })
+                            .show();
                 }
             });
         }
